The notification list always shows the post cover thumbnail on every row. When a notification has no related post, or the post has no cover image, the row still shows an empty cover box next to the text. Tapping that row does nothing either, because there is no post to open. The screen hosting the list also has no way to turn covers off for a more compact list.

Rows without a usable cover should not show the cover area. The hosting screen should be able to switch covers off for the whole list, with covers still shown by default.

Today `onBindViewHolder` hands `getCommunity_post_cover_image()` straight to Glide for `iv_show`. At the end of binding it sets `iv_show` to `View.VISIBLE` without any condition, and the header comment says the cover is always shown. The row click handler already treats a null `getCommunity_post_id()` as "nothing to open" and returns. So the adapter knows such a row has no post, yet it still reserves and shows a thumbnail for it. The same happens when the cover value is null or blank. Glide then gets nothing usable, and because there is no error drawable on this request, the box is left empty.

Take a notification with post id 12 and an empty cover string. Today Glide is asked to load "", nothing appears, and the row shows a blank `iv_show` at full visibility. Now take a notification with a null post id and a non-empty cover value. Today the cover is drawn, but tapping the row is ignored, which is confusing. Under the new rule both rows hide the cover. A notification with post id 12 and a non-empty cover value looks exactly as it does now.

I want one decision per row, computed once in `onBindViewHolder`, that drives both the Glide call and the visibility. I am putting that decision in a small private helper next to the public setter. The rule is: covers are enabled for the adapter, the post id is non-null, and the cover value is non-null and not blank after trimming. I read the cover value into an `Object` and test `toString()`. That way the check relies only on the getter returning a reference, which the existing Glide `load` call already implies. It does not assume a particular string type.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. A blank gap where the thumbnail used to be is exactly the awkwardness I am removing. Letting the text reclaim the space depends on how the row layout anchors `tv_content` to `iv_show`, which still has to be checked in the item layout. I keep `tv_follow` at `View.INVISIBLE` as it is, because this change is not about the follow button.

When a row hides its cover, I call `Glide.with(context).clear(holder.iv_show)` instead of just skipping the load. `getItemViewType` returns the position, so a holder is only reused at the same position. But after the list changes and the adapter is notified, the bean at that position can differ. An earlier request on the same `ImageView` could then still complete and put an old cover into a view that later becomes visible again. Clearing cancels that request and drops the old bitmap. The avatar load and its black error fallback stay exactly as they are.

For the list-wide switch I add a boolean field that defaults to true, plus a public `setShowPostCover(boolean)`. The only construction I know of is `SocialNotificationListActivity` using the two-argument constructor. A default of true therefore keeps that screen's behaviour for rows that do have a cover. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The layout changes for every row, so a narrower notify would not cover it.

I considered reusing the unused `SocialClickFollowInterfaceHelper` or the hidden `tv_follow` to surface something. That would be a separate feature, and it would need the helper's interface, which this adapter never calls. I also considered only swapping in a placeholder for missing covers. That still spends the space on something that cannot be tapped through to a post, so hiding is the better fit.

Two comments become false and need fixing. The header comment's last sentence says the cover is always shown. The comment above the visibility lines says "cover visible" for every row. Both now have to describe the conditional rule. The comment about the black fallback applying only to the avatar stays true, since the cover request still has no options applied.

A test should pin down a few cases. A bean with a post id and a non-blank cover binds with `iv_show` visible and a load issued. A bean with a null post id, and one with a whitespace-only cover, both bind with `iv_show` gone. After `setShowPostCover(false)`, every row binds with the cover gone. Calling the setter with the current value should trigger no notification. Row and avatar taps should keep behaving as they do now, since neither listener is touched.

@@ -3,7 +3,8 @@
  * notification text and a formatted time from one NotificationsBean. Tapping the avatar opens
  * SocialContactPersonalActivity for the sender, and tapping elsewhere on the row opens
  * SocialPostDetailActivity for the post; each is skipped when the needed id is null. The follow
- * button in the row layout is always hidden and the cover always shown.
+ * button in the row layout is always hidden. The cover is shown only when covers are enabled
+ * (the default) and the notification has both a post id and a non-blank cover image.
  */
 package com.brisatix.android.adapter.soicalAdapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private List<CommunityNotificationsListBean.NotificationsBean> notifications;
     private SocialClickFollowInterfaceHelper socialClickFollowInterfaceHelper;
+    private boolean showPostCover = true;
 
     public SocialNotificationListRecyclerViewAdapter(Context context, List<CommunityNotificationsListBean.NotificationsBean> notifications) {
         this.context = context;
@@ -54,7 +56,14 @@
         // defaults.
         RequestOptions options = new RequestOptions().error(R.color.colorBlack1);
         Glide.with(context).load(notificationsBean.getProfile_image()).apply(options).into(holder.iv_user_icon);
-        Glide.with(context).load(notificationsBean.getCommunity_post_cover_image()).into(holder.iv_show);
+        // The cover is loaded only when the row will show it; otherwise any earlier request on
+        // the view is cleared so a stale image cannot appear later.
+        boolean coverVisible = shouldShowCover(notificationsBean);
+        if (coverVisible) {
+            Glide.with(context).load(notificationsBean.getCommunity_post_cover_image()).into(holder.iv_show);
+        } else {
+            Glide.with(context).clear(holder.iv_show);
+        }
         holder.tv_content.setText(notificationsBean.getContent());
         // created_at is passed to DateUtils.timedate and its result is shown as-is.
         holder.tv_time.setText(DateUtils.timedate(notificationsBean.getCreated_at()));
@@ -88,14 +97,34 @@
                 context.startActivity(intent);
             }
         });
-        // Set on every bind so each row looks the same whatever the layout's defaults: no follow
-        // button, cover visible.
+        // Set on every bind so each row is independent of the layout's defaults: no follow
+        // button, and the cover only when this row has one to show.
         holder.tv_follow.setVisibility(View.INVISIBLE);
-        holder.iv_show.setVisibility(View.VISIBLE);
+        holder.iv_show.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
     }
 
     public void SetOnClickListener(SocialClickFollowInterfaceHelper socialClickFollowInterfaceHelper) {
         this.socialClickFollowInterfaceHelper = socialClickFollowInterfaceHelper;
+    }
+
+    /**
+     * Turns the post cover thumbnail on or off for every row. Covers are shown by default; rows
+     * whose notification has no post or no cover image never show one.
+     */
+    public void setShowPostCover(boolean showPostCover) {
+        if (this.showPostCover == showPostCover) {
+            return;
+        }
+        this.showPostCover = showPostCover;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowCover(CommunityNotificationsListBean.NotificationsBean notificationsBean) {
+        if (!showPostCover || notificationsBean.getCommunity_post_id() == null) {
+            return false;
+        }
+        Object cover = notificationsBean.getCommunity_post_cover_image();
+        return cover != null && !cover.toString().trim().isEmpty();
     }
 
     @Override
